The report-to-key mapping in the flow report base class is hard to read and easy to get wrong. Each network-user report type spells out its aggregation key by building every one-field IPFIX template in full, so the same user name, address, application and endpoint profile construction recurs from branch to branch. What a key consists of, and in which order, is buried in builder calls. Rework it so each report type states its key parts plainly and each part is defined once. Every report type must keep exactly the key fields and field order it has today.

The mapping from a report definition to its aggregation key is a chain of branches on report type. Each branch with a fixed key assigns a one-element FlexKeyMaker array holding a triplet, a pair or a single key maker. What distinguishes one branch from the next is only which fields take part and in what order, yet most of the text is something else: the construction of a FlexKeyMakerSingleImpl around a Template.Builder with FlowVersion.IPFIX and the value 1, one field added with addFieldWithMaxLength, then build.

That construction stands fourteen times across six branches, for only five different fields. The user name part occurs in all six branches, the IPv4 address part in three, the application name and endpoint profile parts in two each, and the session id part once. Nothing varies between two occurrences of the same field, so the repetition carries no information. It does create a risk: if one copy ever gets a different version or field than its siblings, two reports that are meant to key on the same thing quietly stop doing so.

The weakness is therefore one of structure and not of results. I see no branch whose key looks wrong against the comment beside it, and I do not want to alter any key. I want a branch to read like its own comment. The one for the application detail types says the order ends with user name and then IPv4 address, and the code under it should say the same in three short arguments instead of six dense lines.

My approach is to give each of the five fields its own small private static method that returns a fresh FlexKeyMakerSingleImpl, and to have the branches compose those. They are createIpv4AddressKeyMaker, createUserNameKeyMaker, createSessionIdKeyMaker, createApplicationNameKeyMaker and createEndpointProfileKeyMaker. The triplet and pair constructors stay in the branches, because the shape of the key is exactly what a reader wants to find there.

A single method taking the field as an argument would be shorter still. I decide against it for two reasons. Its parameter would have to name the declared type of the SnmpInfoElements constants, which the present code never needs to do and which I would have to check first. More importantly, the call sites would still carry the long constant names, while a method named for the field reads directly as a key part. With only five fields, five tiny methods are a fair price.

Another option is to hold the five parts in static final fields and share them between calls. That would save some allocation, but it would also change object lifetimes: today every call builds its own key makers, and whether these classes are safe to share between concurrent reports is something I would have to verify elsewhere. Building a new instance on each call keeps the present behaviour without depending on that answer, so the methods create and never cache.

I also consider replacing the whole chain with a lookup table from report type to key parts. It would be compact, but several report types share one key, the shapes differ between one, two and three parts, and the fallback takes its key makers from the definition itself. The chain already expresses grouping and fallback clearly once the noise is gone. Keeping the conditions as they stand also means no report type can slip from one group into another while I am doing this.

The return type deserves a little care. I declare the methods as returning FlexKeyMakerSingleImpl and not the more general FlexKeyMaker. The pair and triplet constructors receive expressions of exactly that class today, so the same static type keeps the same constructors applicable whatever their parameters are declared as. For the single-key branch the value goes into a FlexKeyMaker array, which already accepts a FlexKeyMakerSingleImpl, so that assignment is fine too.

Take NETWORK_USERS_ENDPOINT_PROFILE_SUMMARY as a first example. At present its branch builds a pair from a one-field IPFIX template on the combined user name and another on the endpoint profile. Under the new code the same branch passes createUserNameKeyMaker() and createEndpointProfileKeyMaker() to the same pair constructor. Each of those returns a single key maker over the same one-field template, so the pair is {user name, endpoint profile} before and after, in that order, inside a one-element array.

NETWORK_USERS_ENDPOINT_PROFILE_DETAIL is the triplet counterpart: IPv4 address, user name, endpoint profile, both now and afterwards. NETWORK_USERS_SUMMARY is the smallest case. Its array holds one key maker on the user name, and after the rewrite it fits on a single line as an array containing createUserNameKeyMaker(). These two also show why the rewrite helps, since the only difference between the keys becomes visible at a glance.

The order of arguments is the real hazard in this work. The application detail types go application name, user name, address, while the endpoint profile detail goes address, user name, endpoint profile. The pair for user and application puts the user first, whereas the application detail triplet puts the application first. I must not normalise these into one tidy order, because position may well matter to whoever consumes the key makers, so each branch keeps the sequence it has.

The method itself is public and static, and it is called both from the response utilities and from the time series report with just a report definition. Its name, parameter and return type stay as they are, so neither caller needs any attention. The key part methods are private, which keeps them out of reach of subclasses and leaves me free to reshape them later. No import changes either, since the builder, the version and the field constants are still used, only in fewer places.

The Javadoc on the public method needs a matching correction. It speaks of fixed single-element IPFIX key makers built here, which is loose already, because most of the fixed choices are pairs or triplets. With the construction moved into the part methods, I describe a fixed key maker put together from one-field IPFIX key parts, and I keep the remark that each fixed choice is a one-element array, with the result holding at most index 0. That remains true, since every branch still assigns an array of one.

A test should pin the mapping by value and not by structure. For each fixed report type, a definition that has a key should give the expected set of info element ids at index 0: user name alone for NETWORK_USERS_SUMMARY, user name with endpoint profile for NETWORK_USERS_ENDPOINT_PROFILE_SUMMARY, and the address added to those for the detail type. A set does not reveal order, so argument order is better confirmed by reading the branches against their comments. A report type outside the fixed groups should still give whatever its own definition supplies, which guards the fallback. Such expectations should hold equally before and after the rewrite, which is precisely the point of it.

@@ -483,10 +483,52 @@
     }
 
     /**
+     * Key part for the combined IPv4 address. Like the other key parts below, each call builds a
+     * new single key maker over a one-field IPFIX template.
+     */
+    private static FlexKeyMakerSingleImpl createIpv4AddressKeyMaker() {
+        return new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
+                .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_IPV4_ADDR_COMBINED).build());
+    }
+
+    /**
+     * Key part for the combined user name, which every fixed key contains.
+     */
+    private static FlexKeyMakerSingleImpl createUserNameKeyMaker() {
+        return new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
+                .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_USER_NAME_COMBINED).build());
+    }
+
+    /**
+     * Key part for the session id.
+     */
+    private static FlexKeyMakerSingleImpl createSessionIdKeyMaker() {
+        return new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
+                .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_SESSION_ID).build());
+    }
+
+    /**
+     * Key part for the application name.
+     */
+    private static FlexKeyMakerSingleImpl createApplicationNameKeyMaker() {
+        return new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
+                .addFieldWithMaxLength(SnmpInfoElements.APPLICATION_NAME).build());
+    }
+
+    /**
+     * Key part for the endpoint profile.
+     */
+    private static FlexKeyMakerSingleImpl createEndpointProfileKeyMaker() {
+        return new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
+                .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_ENDPOINT_PROFILE).build());
+    }
+
+    /**
      * Returns, per key index, the info element ids that make up a report's aggregation key.
-     * Several network-user report types get fixed single-element IPFIX key makers built here, and
-     * every other type uses the definition's own key makers. Each fixed choice is a one-element
-     * array, so for those types the result holds at most index 0.
+     * Several network-user report types get a fixed key maker put together from the one-field
+     * IPFIX key parts above, in the order listed in their branch, and every other type uses the
+     * definition's own key makers. Each fixed choice is a one-element array, so for those types
+     * the result holds at most index 0.
      */
     public static Map<Integer, Set<InfoElementId>> createKeyInfoElementIdsMap(final ReportDefinition reportDefinition) {
         LinkedHashMap<Integer, Set<InfoElementId>> keyInfoElementsMap = new LinkedHashMap<>();
@@ -498,12 +540,9 @@
             // one-field IPFIX template.
             flexKeyMakers = new FlexKeyMaker[] {
                     new FlexKeyMakerTripletImpl(
-                            new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
-                                    .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_IPV4_ADDR_COMBINED).build()),
-                            new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
-                                    .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_USER_NAME_COMBINED).build()),
-                            new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
-                                    .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_SESSION_ID).build())) };
+                            createIpv4AddressKeyMaker(),
+                            createUserNameKeyMaker(),
+                            createSessionIdKeyMaker()) };
 
         } else if (reportDefinition.getReportType() == ReportTypeDto.NETWORK_USERS_APPLICATIONS_DETAIL
                 || reportDefinition.getReportType() == ReportTypeDto.NETWORK_USER_APPLICATION_AVC_ISSUES_DETAIL
@@ -513,20 +552,15 @@
             // name, then IPv4 address, in that order.
             flexKeyMakers = new FlexKeyMaker[] {
                     new FlexKeyMakerTripletImpl(
-                            new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
-                                    .addFieldWithMaxLength(SnmpInfoElements.APPLICATION_NAME).build()),
-                            new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
-                                    .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_USER_NAME_COMBINED).build()),
-                            new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
-                                    .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_IPV4_ADDR_COMBINED).build())) };
+                            createApplicationNameKeyMaker(),
+                            createUserNameKeyMaker(),
+                            createIpv4AddressKeyMaker()) };
 
         } else if (reportDefinition.getReportType() == ReportTypeDto.NETWORK_USERS_BANDWIDTH_SUMMARY
                 || reportDefinition.getReportType() == ReportTypeDto.NETWORK_USERS_SUMMARY) {
 
             // User summaries key on user name alone, so each row aggregates one user.
-            flexKeyMakers = new FlexKeyMaker[] {
-                    new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
-                            .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_USER_NAME_COMBINED).build()) };
+            flexKeyMakers = new FlexKeyMaker[] { createUserNameKeyMaker() };
 
         } else if (reportDefinition.getReportType() == ReportTypeDto.NETWORK_USERS_APPLICATIONS_SUMMARY
                 || reportDefinition.getReportType() == ReportTypeDto.NETWORK_USER_APPLICATION_AVC_ISSUES_SUMMARY
@@ -538,31 +572,24 @@
             // top-apps-by-user performance types.
             flexKeyMakers = new FlexKeyMaker[] {
                     new FlexKeyMakerPairImpl(
-                            new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
-                                    .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_USER_NAME_COMBINED).build()),
-                            new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
-                                    .addFieldWithMaxLength(SnmpInfoElements.APPLICATION_NAME).build())) };
+                            createUserNameKeyMaker(),
+                            createApplicationNameKeyMaker()) };
 
         } else if (reportDefinition.getReportType() == ReportTypeDto.NETWORK_USERS_ENDPOINT_PROFILE_DETAIL) {
             // Same triplet shape as the bandwidth detail, with endpoint profile in place of
             // session id.
             flexKeyMakers = new FlexKeyMaker[] {
                     new FlexKeyMakerTripletImpl(
-                            new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
-                                    .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_IPV4_ADDR_COMBINED).build()),
-                            new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
-                                    .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_USER_NAME_COMBINED).build()),
-                            new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
-                                    .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_ENDPOINT_PROFILE).build())) };
+                            createIpv4AddressKeyMaker(),
+                            createUserNameKeyMaker(),
+                            createEndpointProfileKeyMaker()) };
 
         } else if (reportDefinition.getReportType() == ReportTypeDto.NETWORK_USERS_ENDPOINT_PROFILE_SUMMARY) {
 
             flexKeyMakers = new FlexKeyMaker[] {
                     new FlexKeyMakerPairImpl(
-                            new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
-                                    .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_USER_NAME_COMBINED).build()),
-                            new FlexKeyMakerSingleImpl(new Template.Builder(FlowVersion.IPFIX, 1)
-                                    .addFieldWithMaxLength(SnmpInfoElements.LIVEACTION_ENDPOINT_PROFILE).build())) };
+                            createUserNameKeyMaker(),
+                            createEndpointProfileKeyMaker()) };
 
         } else {
             // All other report types take their key makers from the definition itself.
